The null-safe comparisons and hashing of the certificate hashes, the enforce holder and its package names are spelled out as nested conditionals, one of them inverted, which makes them hard to check. Make them simple and uniform, keeping every equality result and hash value.

The same idea, comparing or hashing a reference that may be null, is written out by hand six times here. In Enforce, a ternary compares packageNames and another hashes it. In SdkLicense, serverCertHashes goes through an inverted ternary inside an if that returns false, while enforce goes through a positive one that is returned directly. The two fields get the same treatment in opposite shapes, so a reader has to work out the negation to see that they agree, and a slip in one branch would be easy to miss.

The standard java.util.Objects methods already express this rule. Objects.equals gives true for two nulls, false for exactly one null, and otherwise defers to the equals of the first argument; Objects.hashCode gives 0 for null and the object's own hash otherwise. With them the two extra fields become one conjunction, still checked in the same order. I avoid Objects.hash for the combined value: it seeds its own accumulator with 1, so folding the base hash into it would produce different numbers. Keeping the explicit multiplication by 31 preserves the present arithmetic, and the comment about null counting as 0 stays accurate.

Take an Enforce whose packageNames is null. Today its hash is 0, and comparing it with another Enforce that also holds null gives true; both stay so. With a list holding only "a", the hash is 128 before and after, and comparing it with a null list gives false in either direction. For an SdkLicense with a base hash of 5 and both extra fields null, the result is 5 times 31 times 31, or 4805, under either form.

One subtlety is that Objects.equals returns true at once when both sides are the same reference, where the present code still calls equals on the list. For ordinary lists of strings that answer is identical. Tests should pin the null and non-null combinations of each field in both directions, the sensitivity to package name order, and hash values worked out from the 31-based formula rather than only the agreement of equal objects.

@@ -7,6 +7,7 @@
 package com.drateria.sdk.internal.licensing.domain.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SdkLicense extends License {
 
@@ -39,12 +40,12 @@
             Enforce enforce = (Enforce) o;
             // List.equals compares elements one by one in order, so the same package names in
             // another order make two Enforce objects unequal.
-            return packageNames != null ? packageNames.equals(enforce.packageNames) : enforce.packageNames == null;
+            return Objects.equals(packageNames, enforce.packageNames);
         }
 
         @Override
         public int hashCode() {
-            return packageNames != null ? packageNames.hashCode() : 0;
+            return Objects.hashCode(packageNames);
         }
 
         @Override
@@ -63,10 +64,8 @@
 
         SdkLicense that = (SdkLicense) o;
 
-        if (serverCertHashes != null ? !serverCertHashes.equals(that.serverCertHashes)
-                : that.serverCertHashes != null)
-            return false;
-        return enforce != null ? enforce.equals(that.enforce) : that.enforce == null;
+        return Objects.equals(serverCertHashes, that.serverCertHashes)
+                && Objects.equals(enforce, that.enforce);
     }
 
     @Override
@@ -74,8 +73,8 @@
         int result = super.hashCode();
         // Extends the base hash with the two added fields using the same 31 multiplier, with null
         // counting as 0.
-        result = 31 * result + (serverCertHashes != null ? serverCertHashes.hashCode() : 0);
-        result = 31 * result + (enforce != null ? enforce.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(serverCertHashes);
+        result = 31 * result + Objects.hashCode(enforce);
         return result;
     }
 
